The picker's filter ignores case but not accents. In a list of Spanish labels, typing "linea" or "camion" hides "Línea" or "Camión", which is what the user is looking for. The filter should also ignore accents and other diacritics, on both the typed text and the labels.

Today `performFiltering` upper-cases the constraint and each label, then keeps the options whose upper-cased label contains the upper-cased constraint. That handles case and nothing else. Accented letters stay different characters. With a label "Línea", the query "lin" becomes "LIN" and the label becomes "LÍNEA". "Í" is not "I", so `indexOf` returns -1 and the option disappears. Users on a phone keyboard often skip accents, so this defeats the purpose of the filter box for exactly the labels this app is likely to hold.

I want one normalising step applied to both sides of the comparison. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with the `\p{M}` regex class, and then upper-cases the result. With the same function on both sides, "lin" and "LÍN" both become "LIN", and "Línea" becomes "LINEA", so the option matches. I keep it as a private helper inside `ItemFilter`, next to the only code that uses it. I do not change the adapter's lists, because the displayed rows must keep their original accented labels. Only the comparison changes. I also considered precomputing normalised labels alongside `allItems`. That would mean a second parallel list to keep in step with the first. Filtering already runs on a background thread and these lists are small, so normalising each label per keystroke is acceptable.

One trade-off: "ñ" decomposes to "n" plus a combining tilde, so "nino" now matches "Niño", and "niño" matches a plain "Nino". I accept that because matching is symmetric and forgiving, which is what a search box wants. An empty constraint still normalises to an empty string, so the existing branch that returns all of `allItems` is unchanged. The old comment about upper-casing becomes incomplete, so I update it to say that accents are stripped too.

A test should check three cases: "lin" keeps "Línea", "LINEA" keeps "línea", and "xyz" still filters everything out. The test also needs to confirm that the shown label keeps its accent.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,17 +169,27 @@
 
         private class ItemFilter extends Filter {
 
+            /**
+             * Strips accents and other combining marks and upper-cases the rest, so "Línea" and
+             * "linea" compare equal. Used only for matching; the rows keep their original labels.
+             */
+            private String normalize(String text) {
+                String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+                return decomposed.replaceAll("\\p{M}", "").toUpperCase();
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // Upper-cased before matching, and so are the labels, so the match ignores case.
-                constraint = constraint.toString().toUpperCase();
+                // Normalized before matching, and so are the labels, so the match ignores case
+                // and accents.
+                constraint = normalize(constraint.toString());
                 FilterResults result = new FilterResults();
                 if(constraint != null && constraint.toString().length() > 0)   {
                     List<Option> filteredItems = new ArrayList<>();
                     for(int i = 0, l = allItems.size(); i < l; i++) {
                         Option item = allItems.get(i);
-                        if(item.getLabel().toUpperCase().indexOf(constraint.toString())!=-1) {
+                        if(normalize(item.getLabel()).indexOf(constraint.toString())!=-1) {
                             filteredItems.add(allItems.get(i));
                         }
                     }
